In the combined reply tree, the selection highlight can appear on more than one row. The highlight is decided for each row from its response number alone, apart from skipping reference rows. If the selected response is listed under several branches, every copy is therefore drawn as selected, and the reader cannot tell which row is the current position. At most one row should be highlighted: the topmost non-reference row for the selected response. Reference rows must stay unhighlighted, and trees where the selected response occurs once must look as they do today.

The highlight is computed in `invoke` as `row.responseNo == selectedResponseNo && !row.isReference`. That expression looks at one row only, so it answers whether this row shows the selected response, not whether this row is the selected one. The two questions have the same answer only while each response number belongs to a single non-reference row. Nothing in the expression enforces that, and every non-reference row with the right number gets `selected = true`.

The `!row.isReference` condition already suggests that a number is not unique among the rows: it is there to stop a reference row from being highlighted when it carries the selected number. The same repetition is probably possible between ordinary rows, because a response that answers two others can sit under both of them. I still have to check in the code that builds the rows how often that happens. The highlight should not depend on it either way, since a single selected number ought to give at most one selected row.

Take `selectedResponseNo` as 12 and five rows: index 0 is a reference row for 12, index 1 is an ordinary row for 12, indexes 2 and 3 are ordinary rows for 15 and 18, and index 4 is another ordinary row for 12. Today index 0 is rejected by the reference check, but index 1 and index 4 both come out as selected. With the new rule index 1 is selected, and index 4 is not, because the first matching row in `items` is at index 1. Indexes 2 and 3 fail the number comparison in both versions.

I choose the first match in list order because it is the only tie-break these inputs support. The selection arrives as a bare response number, so nothing says which copy the user came from. Tracking the exact row would need a row identity passed in from outside, which changes the constructor for every caller. The topmost copy is predictable, and it does not move when copies further down appear or disappear.

The row's position has to take part in the decision, and `invoke` already receives `index`. I keep the existing condition as a small predicate, `matchesSelection`, and add `isHighlightedRow`, which requires that the row matches and that `indexOfFirst` over `items` returns the same index. The predicate is then written once, so the check on the row and the search cannot drift apart.

An alternative is to compute the highlighted index once in a property when the instance is built. That would be a little cheaper when there are many copies, but it would scan the list even if no matching row is ever composed, and it would hold a value derived from `items` beside `items` itself. Testing the row first means that only matching rows pay for the search, and the search stops at the first match. For any other row the cost is the same comparison as before.

Several cases need care. If the selected response occurs only as a reference row, no row is highlighted, as now; I do not want a fallback to the reference row, because the present condition rules it out deliberately. If the number is absent from `items`, no row passes the first test and the search never runs. A reference row above the ordinary one must not take the highlight away from it, which holds because the search uses the same predicate. `isRetrying` should stay keyed on the response number, since a running fetch concerns the response and so applies to every copy of it.

A test should pin down the five-row example and expect only index 1 to be selected. It should also cover a list where 12 occurs only as a reference row, with nothing selected, and a list with one ordinary row for 12, where that row is selected as before. The comments that describe the highlight also have to change, because they present a matching number and a non-reference row as the whole rule.

@@ -3,7 +3,8 @@
  * selection, fetch status, NG and long-body settings and callbacks, then invoked for each list
  * index. Each call looks up its row, reuses or builds a depth-toggle callback bound to the tree,
  * coroutine scope and list state, and hands everything to CombinedReplyRow along with a few flags
- * derived from that shared state.
+ * derived from that shared state. The selection highlight goes to at most one row, even when the
+ * selected response is listed several times in the tree.
  */
 package jp.zalvavo.feature.threadreader
 
@@ -18,7 +19,7 @@
 
 internal class CombinedReplyPreviewCardItem( // Renders one row of the combined reply tree as a lazy list item.
     private val items: List<CombinedReplyTreeRow>,
-    private val selectedResponseNo: Int,
+    private val selectedResponseNo: Int, // can match several rows; isHighlightedRow picks one
     private val tree: CombinedReplyTree,
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
@@ -49,11 +50,12 @@
                 listState = listState,
             )
         }
-        // A row is highlighted only when its number matches the selection and it is not a
-        // reference row; branch navigation is enabled only in Branches mode.
+        // The highlight depends on the row's position as well as its number, so that repeated
+        // rows of the selected response are not all marked; branch navigation is enabled only
+        // in Branches mode.
         CombinedReplyRow(
             row = row,
-            selected = row.responseNo == selectedResponseNo && !row.isReference,
+            selected = isHighlightedRow(index),
             canNavigateBranches = tree.displayMode == ReplyTreeDisplayMode.Branches,
             onToggleDepth = onToggle,
             isRetrying = row.responseNo in loadingResponseNos,
@@ -70,4 +72,19 @@
             onRetry = onRetryResponse,
         )
     }
+
+    // Whether the row at index carries the selection highlight. The same response can be listed
+    // under several branches, and only its topmost matching row is highlighted.
+    private fun isHighlightedRow(index: Int): Boolean {
+        // Most rows stop here, so the list is searched only for rows of the selected response.
+        if (!matchesSelection(items[index])) {
+            return false
+        }
+        return items.indexOfFirst { matchesSelection(it) } == index
+    }
+
+    // Reference rows never count as the selection, even when they show the selected number.
+    private fun matchesSelection(row: CombinedReplyTreeRow): Boolean {
+        return row.responseNo == selectedResponseNo && !row.isReference
+    }
 }
